The chat tests mention a one-second throttle on the send button, but no test checks it. They only wait past it. A second tap right after a send could post a duplicate message unnoticed. Add a case proving that a quick second tap sends nothing.

The chat tests already assume the send button ignores clicks that come within a second of the previous one. The first test sleeps a full second between its blank send and its real send. The comment on settle also mentions letting "the 1 s click throttle pass". Yet the suite works around this behaviour and no test asserts it. If the throttle were removed, a user tapping send twice would post the same message twice, and nothing in the suite would fail.

I want a case built on pharmacy1ChatWithVendor1. That helper opens pharmacy1's conversation with vendor1 and returns once the three-row history is bound: a sent text at 0, a received file at 1, a received text at 2. A fresh sent message therefore lands at position 3. The helper returns only the RecyclerView, so I reach the input and the send button through messages.getRootView(). The window's decor view finds them by id, so I do not have to change the helper's return type, which two other tests rely on.

The two taps have to happen back to back, with no waiting in between. The throttle is measured from the first click, and waiting for the server's reply before the second tap could take longer than a second, which would let the second send through. So I set one text and click, then set another and click at once. Next I wait until the list holds 4 rows and row 3's send_message_body shows the first text. After that I settle so a late second message would have time to arrive.

Today, with the throttle working, this ends at 4 rows: 3 history rows plus the first message. If the second tap went through, the count would reach 5. I assert the count is exactly 4 and that row 3 holds the first text. I deliberately do not assert the input's contents afterwards. The input may well be cleared when the first send completes, which would wipe the second text whether or not it was dropped. setUp restores the seed data before each test, so the extra message does not leak into other tests.

@@ -324,6 +324,25 @@
     }
 
     @Test
+    public void aSecondSendWithinTheThrottleIsDropped() throws Exception {
+        RecyclerView messages = pharmacy1ChatWithVendor1();
+        // The input and send button are found through the window, as the helper returns only the
+        // list.
+        EditText input = messages.getRootView().findViewById(R.id.message_et);
+        View send = messages.getRootView().findViewById(R.id.send_img);
+        // Two taps back to back: the second comes well inside the 1 s throttle and must send
+        // nothing.
+        input.setText("أول رسالة");
+        send.performClick();
+        input.setText("رسالة مكررة");
+        send.performClick();
+        waitFor(() -> messages.getAdapter().getItemCount() == 4 && "أول رسالة".equals(text(row(messages, 3, R.id.send_message_body))));
+        // settle gives a wrongly sent second message time to land before the exact count.
+        settle();
+        assertEquals(4, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void signingOutClosesTheChatSocketAndForgetsTheCartCount() throws Exception {
         signIn("patient1", "patient123");
         MySharedPreference prefs = new MySharedPreference(RuntimeEnvironment.getApplication());
